The progress tick loop of the video player runs for the whole time an ad plays. The suite only checks its cost while the screen is paused, so a loop that spins while the video plays would pass unnoticed. The CPU helper those checks rely on also rebuilds the same class-name prefix for every stack frame of every thread it scans. We want a case that holds the playing tick loop to the same CPU budget as the paused one, with that budget set down once for both checks. The helper should do less work per frame.

The ticking that drives the countdown is the one loop in this SDK that runs on its own thread for the whole length of an ad. Today the suite guards its cost in only one place. In ticksBeforeTheScreenResumesAndRestWhileItIsPaused it pauses the screen, reads progressCpuNanos, sleeps 1500 ms and asserts the difference is under 100_000_000L. That catches a loop that keeps spinning while paused. It says nothing about the playing state, which is where the loop actually spends its life. A tick loop that polls the player position without sleeping between ticks would still show the right texts, end the countdown and reward once, so every existing case would pass.

The fix is a new case that measures the same thing across a window of playing. I want both ends of the window to fall while the progress thread is alive and ticking. Then the thread is in the sample at both reads, and the difference is real CPU, not a thread that has vanished. The natural marks are the countdown texts. I wait for "3s", as the paused test already does, then read the CPU. Next I wait until the text is no longer "3s" and read again. That spans about one second of playing. I do not wait for "2s" exactly, because the existing countdown comment notes that polling can miss ticks, and waiting on a missed text would hang. After the window the case still waits for the close button and checks that hostReports(5) is 1, so the light loop is also shown to still finish its job.

I could measure over the whole playthrough instead, from open to the close button. But after STATE_ENDED the progress thread probably ends or drops out of getAllStackTraces. The second read would then be smaller than the first and the check would pass trivially, so I keep the window inside the countdown.

Both checks should share one budget, so I name it TICK_CPU_BUDGET_NANOS and set it to 100_000_000L next to the screen field. The paused assertion then reads the constant, and its comment names the constant instead of repeating the number. The paused check keeps the same value, and the playing check gets the same 100 ms. A loop that sleeps between ticks should spend far less than that in a second, while a spinning one would use most of the second.

progressCpuNanos itself does avoidable work. Its filter concatenates ExoVideoPlayer.class.getName() with "$" inside the innermost lambda, so a new string is built for every frame it checks of every live thread on each call. With a few dozen JVM threads and deep stacks, that is thousands of allocations per sample. I hoist the prefix into a local built once per call.

While I am there, I also drop values below zero. getThreadCpuTime gives -1 for a thread that has ended or when CPU timing is off. Today each such thread subtracts one from the sum. Filtering them keeps the sum a plain total of real nanoseconds. The checks behave the same either way. With timing disabled, both reads used to be equal counts of -1 and are now both 0, so the difference is 0 in both cases. With a thread that ends between reads, the difference goes negative in both cases.

Some examples under the current lines. A healthy playing loop and a spinning playing loop both pass the suite, since nothing samples CPU while playing. A loop spinning while paused for the 1500 ms sleep uses well over the limit and fails. Under the new lines, the spinning playing loop burns close to the whole second between "3s" and the next text. That is around 1_000_000_000 ns, against a budget of 100_000_000, so it fails, and the message shows the nanoseconds spent. A loop that sleeps between ticks spends a small fraction and passes. The paused case keeps exactly the bound it has now.

One caveat still has to be checked. The helper picks threads by an ExoVideoPlayer nested-class frame at the moment of listing. The player's own tick thread probably always has such a frame, while ExoPlayer's internal playback thread probably rarely does. The new case therefore measures the tick loop, not decoding.

@@ -56,6 +56,12 @@
      * closeScreen checks.
      */
     public ActivityController<FnVideoActivity> screen;
+
+    /**
+     * The CPU time, in nanoseconds, that the progress threads may use over a second or more of
+     * ticking or resting; 100 ms lies far below what a loop that spins would use.
+     */
+    public static final long TICK_CPU_BUDGET_NANOS = 100_000_000L;
 
     @After
     public void closeScreen() {
@@ -134,6 +140,24 @@
     }
 
     @Test
+    public void ticksWhilePlayingStayLight() throws Exception {
+        FnVideoActivity activity = open("video_demo");
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        // The window runs from the first countdown text to the next one, so the progress thread is
+        // alive and ticking at both reads and about a second of playing lies between them.
+        waitFor(() -> activity.remainText.getText().toString().equals("3s"));
+        long before = progressCpuNanos(threads);
+        waitFor(() -> !activity.remainText.getText().toString().equals("3s"));
+        long spent = progressCpuNanos(threads) - before;
+        // A loop that polls the position without resting between ticks uses most of that second
+        // and fails here.
+        assertTrue(spent + " ns", spent < TICK_CPU_BUDGET_NANOS);
+        // The countdown still runs to its end, and the host's type-5 count is one.
+        waitFor(() -> activity.closeButton.getVisibility() == View.VISIBLE);
+        assertEquals(1, hostReports(5));
+    }
+
+    @Test
     public void ticksBeforeTheScreenResumesAndRestWhileItIsPaused() throws Exception {
         Application app = load("video_demo");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -144,12 +168,12 @@
 
         screen.resume().pause();
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-        // Over 1.5 s of sleep the progress threads may use under 100 ms of CPU (100_000_000 ns),
+        // Over 1.5 s of sleep the progress threads may use under TICK_CPU_BUDGET_NANOS of CPU,
         // so a tick loop that kept spinning while paused fails here.
         long before = progressCpuNanos(threads);
         // Longer than a tick's second, so that the paused loop has come round.
         Thread.sleep(1500);
-        assertTrue(progressCpuNanos(threads) - before < 100_000_000L);
+        assertTrue(progressCpuNanos(threads) - before < TICK_CPU_BUDGET_NANOS);
         // After resuming, the countdown still runs to its end, and the host's type-5 count is
         // still one.
         screen.resume();
@@ -162,11 +186,16 @@
      */
     public static long progressCpuNanos(ThreadMXBean threads) {
         // Picks each live thread with a stack frame from a nested or anonymous class of
-        // ExoVideoPlayer, whose names start with its name plus '$', and sums their CPU time;
-        // getThreadCpuTime gives -1 for a thread that has ended or when CPU timing is disabled.
+        // ExoVideoPlayer, whose names start with its name plus '$', and sums their CPU time. The
+        // prefix is built once per call rather than for every frame of every thread, and a thread
+        // for which getThreadCpuTime gives -1, having ended or with CPU timing disabled, adds
+        // nothing.
+        String prefix = ExoVideoPlayer.class.getName() + "$";
         return Thread.getAllStackTraces().entrySet().stream()
-                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(ExoVideoPlayer.class.getName() + "$")))
-                .mapToLong(e -> threads.getThreadCpuTime(e.getKey().getId())).sum();
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(prefix)))
+                .mapToLong(e -> threads.getThreadCpuTime(e.getKey().getId()))
+                .filter(nanos -> nanos >= 0)
+                .sum();
     }
 
     @Test
